In a list of stations, it is hard to see at a glance which one is on. The row and its artwork look the same whether the station is playing, buffering or stopped, so the trailing control alone carries the state.

Make the active station stand out. Its row should be lightly tinted, and its artwork should carry a small level-bar mark that moves while the station plays and rests while it buffers. The highlight should fade in and out when the state changes. Rows in any other state must look as they do today, and taps must do what they do now.

The header comment says that the row consists of square artwork, three single-line texts and a trailing control that reflects the live playback state. Apart from the trailing control, the state enters the Row only through `handleItemClick`, that is, when somebody taps. The Row's own modifier draws nothing that depends on `stationPlaybackState`, and neither does the `AsyncImage`. A playing station and a stopped one therefore get the same background and the same artwork, and the user has to look at the end of each row to tell them apart.

I want two signals. A faint tint over the full width of the row makes it findable while scrolling, and a mark on the artwork says what kind of activity it is. The artwork is the right carrier because it is the largest visual element in the row, at 100dp. The mark is the usual set of level bars: moving while audio plays, still while the stream buffers.

Which states count as active has to be decided once, because both the tint and the mark depend on it. The parameter is typed `Any`, and the header notes that each branch matches it by equality against `LivePlaybackState`. I follow that with a small private predicate that is true for `Playing` and `Buffering`. `Stopped` and any value that is neither of the two are inactive, so an unexpected state leaves the row plain instead of claiming playback.

I considered narrowing the parameter to `LivePlaybackState`, which would make the matching cleaner. Callers may rightly hold the state as `Any` today, though, and narrowing it would stop them compiling. The public signature therefore stays, and the new overlay composable accepts `Any` as well.

For the tint I animate an alpha between 0 and 0.12 and paint `onPrimary` with it. The texts in this row sit beside that colour's intended background, so a weak layer of `onPrimary` should lift the row without introducing a new theme colour. The contrast in the real theme still has to be checked by eye. I use `drawBehind` instead of `background` here because the alpha is then read in the draw phase, and the fade does not recompose the whole row on every frame.

The position of `drawBehind` in the modifier chain matters. It comes after `fillMaxWidth` and before `clickable` and `padding`, so the tint covers the 20dp side padding just as the tap area does, and the press indication is drawn above the tint. At alpha 0 the rectangle is fully transparent, so an inactive row looks as it does now.

For the artwork, the image needs a parent that can stack something on top of it. I move the existing chain of `size`, `padding`, `clip` and `aspectRatio` unchanged onto a `Box`, and let `AsyncImage` fill that `Box` with the same `ContentScale.Crop`. The order of the chain stays the same, so the image should resolve to the same size as before, and the rounded clip now applies to the overlay too. The bars are centred in the box, which keeps them clear of the clipped edges and corners.

The overlay is its own composable for a practical reason as well as for readability. `AnimatedVisibility` has an extension overload for `RowScope`, and calling it directly inside the nested `Box` within the `Row` lambda makes the compiler pick that overload and then complain about the scope. In a separate top-level function there is no `RowScope` receiver, so the plain overload applies.

Artwork can have any colour, so the bars cannot rely on the theme for contrast. The overlay lays black at alpha 0.45 over the picture and draws the bars in white. It has no click handler of its own, so a tap on the artwork still reaches the row's `clickable`. It also adds no content description, in line with the image, whose `contentDescription` is null.

The motion comes from an infinite transition with one animated level per bar, with durations of 420, 560 and 350 milliseconds in reverse-repeat mode. Unequal durations keep the bars from moving in step. The transition lives in a composable that exists only while the state is `Playing`, so buffering and stopped rows pay for no running bar animation. The levels are passed as a function and read inside the `Canvas`, so each frame redraws the bars without recomposing anything.

Concretely, the mark is 30dp by 24dp. Three bars and two gaps share the width equally, so each is 6dp wide and the bars start at 0, 12 and 24dp. The resting level is 0.25, which gives a height of 6dp, and with rounded corners the buffering mark reads as three dots. The moving levels also start at 0.25, so when a station goes from `Buffering` to `Playing` the dots grow into bars without a jump.

Take a row whose state is `Playing`. Under the present lines it gets a bare modifier chain and a plain image, exactly like its neighbours. Under the new lines the tint target is 0.12, the overlay is visible and the bars move between 6dp and 24dp. Take the same row once the state becomes `Stopped`: today only the trailing icon changes visually, while afterwards the tint target is also 0 and the overlay fades out, showing the resting dots during the fade because the state is no longer `Playing`.

A row that first appears already active starts at its target values, so scrolling it into view does not replay the fade. If the surrounding list reuses row slots without stable keys, a fade could briefly show on the wrong station; that depends on the caller and still has to be checked. Tap handling is untouched: `handleItemClick` gets the same arguments, and its comment about `Playing` and `Stopped` remains true.

The existing preview has an empty `SeekrTheme` body, so it shows nothing. I turn it into a preview of the overlay for `Buffering` and `Playing` side by side, which needs no `Station` instance. A test should pin down the predicate's outcome through the UI: the mark is present for `Playing` and `Buffering`, and absent for `Stopped` and for an unrelated value. It should also check that a tap on the artwork of a playing row still sends `PlayStationAction`. Since the bars never settle, such a test has to drive the clock by hand instead of waiting for idle.

@@ -1,6 +1,8 @@
 /*
  * Draws one station row in a list: square artwork, three single-line texts and a trailing control
- * that reflects the station's live playback state. The image and the first two texts prefer
+ * that reflects the station's live playback state. The station that plays or buffers also gets a
+ * tinted row and level bars over its artwork; the bars move only during playback, and any other
+ * state leaves the row and the artwork plain. In every state, the image and first two texts prefer
  * details of the current song from station.nowPlaying and fall back to station fields when any
  * link in that chain is null. Both the row click and the trailing button turn the playback state
  * into an action for onAction: either PlayStationAction with the station, or LiveStationsAction
@@ -9,12 +11,24 @@
  */
 package ui.radio.genre
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +76,11 @@
 ) {
     val shape = RoundedCornerShape(10.dp)
     val placeholderImage = Drawables.stationPlaceholder
+    val highlightColor = MaterialTheme.colorScheme.onPrimary
+    // Read only while drawing, so the fade does not recompose the row on every frame.
+    val highlightAlpha = animateFloatAsState(
+        targetValue = if (isActiveState(stationPlaybackState)) ACTIVE_ROW_ALPHA else 0f
+    )
 
     // Prefer the current song's artwork, falling back to the station image
     val imageRequest = ImageRequest.Builder(LocalContext.current)
@@ -76,21 +100,28 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .drawBehind { drawRect(color = highlightColor, alpha = highlightAlpha.value) }
             .clickable { handleItemClick(stationPlaybackState, onAction, station, index, stations) }
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = null,
+        // The clip sits on the box, so it rounds the image and the overlay alike.
+        Box(
             modifier = Modifier
                 .size(100.dp)
                 .padding(vertical = 10.dp)
                 .clip(shape = shape)
                 .aspectRatio(ratio = 1f),
-            contentScale = ContentScale.Crop,
-        )
+        ) {
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            PlaybackOverlay(stationPlaybackState = stationPlaybackState)
+        }
 
         // The weight gives this column whatever width the 100dp image and the trailing box leave
         // over.
@@ -153,6 +184,86 @@
     }
 }
 
+private const val ACTIVE_ROW_ALPHA = 0.12f
+private const val OVERLAY_SCRIM_ALPHA = 0.45f
+
+// Share of the full height at which bars rest, and from which moving bars start.
+private const val RESTING_BAR_LEVEL = 0.25f
+
+// One entry per bar; unequal durations keep the bars from moving in step.
+private val barDurationsMillis = listOf(420, 560, 350)
+
+/**
+ * True while the station plays or is about to. Stopped and any unknown value count as inactive.
+ */
+private fun isActiveState(stationPlaybackState: Any): Boolean =
+    stationPlaybackState == LivePlaybackState.Playing ||
+        stationPlaybackState == LivePlaybackState.Buffering
+
+/**
+ * Darkens the artwork of an active station and puts the level bars on it.
+ */
+@Composable
+private fun PlaybackOverlay(stationPlaybackState: Any) {
+    AnimatedVisibility(
+        visible = isActiveState(stationPlaybackState),
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.Black.copy(alpha = OVERLAY_SCRIM_ALPHA)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The endless animation exists only during playback; otherwise the bars rest.
+            if (stationPlaybackState == LivePlaybackState.Playing) {
+                MovingBars()
+            } else {
+                LevelBars(levelAt = { RESTING_BAR_LEVEL })
+            }
+        }
+    }
+}
+
+@Composable
+private fun MovingBars() {
+    val transition = rememberInfiniteTransition()
+    val levels = barDurationsMillis.map { duration ->
+        transition.animateFloat(
+            initialValue = RESTING_BAR_LEVEL,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = duration),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+    }
+    LevelBars(levelAt = { bar -> levels[bar].value })
+}
+
+/**
+ * Draws the bars from the bottom up. levelAt is called while drawing, so a changing level only
+ * redraws the canvas.
+ */
+@Composable
+private fun LevelBars(levelAt: (Int) -> Float) {
+    Canvas(modifier = Modifier.size(width = 30.dp, height = 24.dp)) {
+        // The bars and the gaps between them all have the same width.
+        val barWidth = size.width / (barDurationsMillis.size * 2 - 1)
+        barDurationsMillis.indices.forEach { bar ->
+            val barHeight = size.height * levelAt(bar)
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(x = bar * 2 * barWidth, y = size.height - barHeight),
+                size = Size(width = barWidth, height = barHeight),
+                cornerRadius = CornerRadius(barWidth / 2f),
+            )
+        }
+    }
+}
+
 /**
  * Maps a row tap to an action. Only Playing and Stopped send anything; Buffering or any other
  * value is ignored. The trailing button differs here: for a state matching neither value, the
@@ -179,8 +290,15 @@
     showBackground = true,
 )
 @Composable
-private fun NowPlayingSongItemRowPreview() {
+private fun PlaybackOverlayPreview() {
     SeekrTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            listOf(LivePlaybackState.Buffering, LivePlaybackState.Playing).forEach { state ->
+                Box(modifier = Modifier.size(80.dp)) {
+                    PlaybackOverlay(stationPlaybackState = state)
+                }
+            }
+        }
     }
 }
 
